When a browse page is refreshed, groups that have no existing card or pager adapter are passed over without a trace, so rows showing old content are hard to diagnose. Leave a debug log record of how many groups were missed, without changing refresh behaviour.

On a refresh, update looks up each group node in cardAdapterHashMap and cardViewPagerAdapterMap and forwards the node to whatever it finds. If both lookups return null, the loop simply moves on. That is legitimate for a group that has no adapter yet, but it looks exactly the same when an adapter exists under a key the new node no longer equals. In the second case the old adapter never receives the new data, and nothing says so.

I count the two kinds of updates and the groups with neither adapter, then write one debug line after the loop. The count of misses alone would not separate the two cases, so the line also gives the size of each map: many held adapters with few updated hints at a key mismatch, while empty maps point to groups that were never given one. I prefer one summary to a line per group, which would be noisy on long pages, and debug level to a warning, because a miss is often normal.

Take three groups where only the first is in the card map, which holds four entries, and the pager map is empty. Today that refresh leaves no record. With the change it logs "update: no adapter for 2 of 3 groups; card adapters updated 1 of 4, pager adapters updated 0 of 0". If all three groups are found, nothing is logged, as now.

Logging only when something was missed also means the map sizes are read only after both maps have already answered a lookup, so a page with no groups touches neither map, just as today. Two equal group nodes would count the same adapter twice, which is acceptable for a hint. The tag is slightly shorter than the class name to stay within the 23-character limit of older Android versions. A test should pin the message for a partial match, silence for a full match, and that found adapters still get their nodes.

@@ -7,6 +7,7 @@
  */
 package com.talnorix.app.browse.ui.adapters;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GroupRecyclerViewAdapter extends ImpressionRecyclerView.ImpressionAdapter<BaseGroupViewHolder> implements BaseGroupViewHolder.GroupViewHolderListener {
+
+    private static final String TAG = "GroupRecyclerAdapter";
 
     private BrowseNodeModel pageBrowseNode;
     private List<BrowseNodeModel> models;
@@ -122,18 +125,30 @@
     public void update(BrowseNodeModel model) {
         this.pageBrowseNode = model;
         this.models = model.getChildNodes();
-        // Group nodes with no adapter in either map are skipped, and map entries for groups no
+        int cardAdaptersUpdated = 0;
+        int pagerAdaptersUpdated = 0;
+        int groupsWithoutAdapter = 0;
+        // Group nodes with no adapter in either map are only counted, and map entries for groups no
         // longer on the page are left in place.
         for (BrowseNodeModel subNodes : models) {
             CardRecyclerViewAdapter adapter = cardAdapterHashMap.get(subNodes);
             if (adapter != null) {
                 adapter.update(subNodes);
-
+                cardAdaptersUpdated++;
             }
             CardViewPagerAdapter viewPagerAdapter= cardViewPagerAdapterMap.get(subNodes);
             if (viewPagerAdapter!=null){
                 viewPagerAdapter.update(subNodes);
+                pagerAdaptersUpdated++;
             }
+            if (adapter == null && viewPagerAdapter == null) {
+                groupsWithoutAdapter++;
+            }
+        }
+        if (groupsWithoutAdapter > 0) {
+            Log.d(TAG, "update: no adapter for " + groupsWithoutAdapter + " of " + models.size()
+                    + " groups; card adapters updated " + cardAdaptersUpdated + " of " + cardAdapterHashMap.size()
+                    + ", pager adapters updated " + pagerAdaptersUpdated + " of " + cardViewPagerAdapterMap.size());
         }
         // Runs after the card adapters are updated, so rebinding rows sees their new contents.
         this.notifyDataSetChanged();
